Building a division instruction whose divisor is a literal zero (for example "0" or "-0") is accepted today, both when the instruction is created and when its right operand is replaced later. The comments even point out that a constant zero is not rejected. Such an instruction can never execute correctly, and the problem only surfaces later, during constant folding or at run time. Constructing or updating a division with a constant zero divisor should fail at once with a clear IllegalArgumentException. Zero as the dividend and zero held in a variable stay allowed.

At present the constructor runs two checks after the superclass has stored the operands. Each operand must pass either isQualifiedName or isInteger, and anything else gets an IllegalArgumentException with a message naming the operand. setLeft and setRight apply the same rule and assign the field only after the check passes. Nothing looks at the value of an integer operand. The comment above the right-operand check states outright that a constant zero is not rejected. So new BinaryDivInst("t1", "x", "0") builds an instruction that divides by zero, and so does setRight("0") on an existing one.

That is the gap. A division by a literal zero is known to be wrong the moment it is built, but the class lets it through. Whatever consumes the instruction then has to cope. The constant folder probably folds BinaryDivInst instances whose operands are both constants, and it would hit an ArithmeticException or have to guard for this itself. The flow builder creates a BinaryDivInst from a result, a left operand and a lastResult. If that last result is ever a literal zero, the mistake goes unnoticed until much later. The class already owns the rule about which operands are legal for a division, so the divisor rule belongs here too.

I want the check on the right operand only. A zero dividend, as in 0 / x, is perfectly valid and has to keep working, so setLeft and the left-operand check stay unchanged. A zero that reaches the divisor through a variable cannot be known at construction time and is out of scope. Only an integer constant that is zero counts.

To recognise that case I plan a small private helper. It returns false unless isInteger accepts the operand. It then skips one leading '+' or '-' and requires at least one remaining character, all of them '0'. I scan the characters rather than calling Integer.parseInt. isInteger may well accept literals longer than an int can hold, and parsing those would throw NumberFormatException where the code should simply answer "not zero". The scan also catches "00" and "-0" without any numeric work. If isInteger accepts other notations, such as a hex form, the scan just reports them as non-zero. That is a conservative miss, not a false rejection. I make the helper an instance method rather than static because isInteger is called unqualified from instance code here. I cannot assume it is static.

In the constructor the zero check goes right after the existing right-operand check. By then the operand is known to be a qualified name or an integer, and the original "Bad right source operand" message still wins for garbage input. The superclass has already stored the operands, but the object is discarded when the constructor throws, so that does not matter. In setRight the zero check sits before the assignment, next to the existing check. The comment saying the value is stored only after validation therefore holds for the new rejection as well. The new message says the divisor is a constant zero, so callers can tell it apart from a malformed operand. In the setter message I keep the "BinaryDivInst.setSource" wording the file already uses, for consistency.

Two examples show the difference. new BinaryDivInst("t1", "x", "0") succeeds today and stores "0" as the right operand. Afterwards it throws IllegalArgumentException with "Constant zero right source operand '0' in BinaryDivInst constructor; division by zero is not allowed". new BinaryDivInst("t1", "0", "y") succeeds both before and after, because the left side is never checked for zero. "10" and "-5" as divisors are unaffected: the scan stops at the first character that is not '0'.

Callers that pass legal, non-zero operands see exactly what they see today. The flow builder's construction keeps compiling and keeps working unless it produces a literal zero divisor, and that is precisely the case the task wants to reject. The constant folder only inspects existing instances, so it cannot now meet a zero-divisor division built through this class.

The class Javadoc and the constructor Javadoc state the operand rules, so they must mention the new rule and the exception. The comment claiming a constant zero is not rejected becomes false and has to change. setRight's Javadoc should also describe the exception it can now throw.

Tests should pin down several cases. A right operand of "0", "-0", "+0" and "00" is rejected in the constructor. setRight("0") throws and leaves the previous right operand intact. "0" as the left operand is still accepted in both the constructor and setLeft. A variable divisor and a non-zero constant such as "10" keep working. Malformed operands still produce the original "Bad right source operand" message and not the new one.

@@ -2,18 +2,20 @@
 
 /**
  * Division instruction using opcode 17; both sources must be a qualified variable or an int
- * constant.
+ * constant, and the right source (the divisor) may not be an int constant equal to zero.
  */
 public final class BinaryDivInst extends BinaryInst
 {
     /**
      * Creates a new <tt>BinaryDivInst</tt> instance.
      * <p/>
-     * Each source operand must be a legal variable or an int constant.
+     * Each source operand must be a legal variable or an int constant. The right source
+     * operand must not be a constant zero, since such a division can never succeed.
      *
      * @param left        left source operand
      * @param right       right source operand
      * @param destination destination operand
+     * @throws IllegalArgumentException if an operand is illegal or the divisor is a constant zero
      */
     public BinaryDivInst(String destination, String left, String right)
     {
@@ -29,13 +31,21 @@
                     "must be a legal variable or int constant");
         }
 
-        // Same check for the right operand; a constant zero is not rejected here.
+        // Same check for the right operand.
         if (!isQualifiedName(right) &&
                 !isInteger(right))
         {
             throw new IllegalArgumentException("Bad right source operand '" +
                     right + "' in BinaryDivInst constructor; " +
                     "must be a legal variable or int constant");
+        }
+
+        // A constant zero divisor is known to be wrong already, so reject it here.
+        if (isZeroConstant(right))
+        {
+            throw new IllegalArgumentException("Constant zero right source operand '" +
+                    right + "' in BinaryDivInst constructor; " +
+                    "division by zero is not allowed");
         }
     }
 
@@ -63,6 +73,7 @@
      * set the instruction's right source operand.
      *
      * @param right new source operand
+     * @throws IllegalArgumentException if the operand is illegal or a constant zero
      */
     @Override
     public final void setRight(String right)
@@ -75,7 +86,52 @@
                     "must be a legal variable or int constant");
         }
 
+        // A constant zero divisor is rejected as well.
+        if (isZeroConstant(right))
+        {
+            throw new IllegalArgumentException("Constant zero right source operand '" +
+                    right + "' in BinaryDivInst.setSource; " +
+                    "division by zero is not allowed");
+        }
+
         // Stored only after validation.
         this.right = right;
     }
+
+    /**
+     * Tells whether an operand is an int constant whose value is zero, such as
+     * <tt>0</tt>, <tt>-0</tt>, <tt>+0</tt> or <tt>00</tt>.
+     *
+     * @param operand source operand to inspect
+     * @return <tt>true</tt> if the operand is a constant zero
+     */
+    private boolean isZeroConstant(String operand)
+    {
+        if (!isInteger(operand))
+        {
+            return false;
+        }
+
+        int start = 0;
+        if (operand.length() > 0 &&
+                (operand.charAt(0) == '-' || operand.charAt(0) == '+'))
+        {
+            start = 1;
+        }
+
+        if (start >= operand.length())
+        {
+            return false;
+        }
+
+        for (int i = start; i < operand.length(); i++)
+        {
+            if (operand.charAt(i) != '0')
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
